The lookup of cached watch progress repeats the same search expression for each of the four home caches, so any change to the matching or copying must be made four times and can easily drift. State that rule once and keep the cache order in one obvious place. Results must stay the same.

getCachedUserEllatia is a chain of four expressions joined by the elvis operator. Each one reads a cache, finds the first element whose id equals the requested id, takes its userEllatia and copies it. Only the key passed to CacheRepository.read differs. The search order matters, because an earlier cache wins even when a later one holds newer progress, yet that order is set only by the position of four long, nearly identical lines and restated in a comment. If someone drops the copy() from one of them, callers share a cached object for that cache alone, and this is hard to spot in review.

I want the keys in a private ordered list, HOME_CACHE_KEYS, and the search rule written once over that list. firstNotNullOfOrNull from the standard library fits because it stops at the first non-null result, just as the elvis chain does. Mapping every key and then taking the first hit would also remove the repetition, but it would read all four caches every time. A private helper that takes a key would shorten each line but leave the four-step chain in place.

One case needs care: an element can match the id while its userEllatia is null. Today the safe call yields null and the chain moves on to the next cache. With the lambda returning the same nullable expression, the search still moves on. A cache that reads as null behaves the same way, and when nothing is found the result is still a new UserEllatia().

Take id "s01", present with progress in both cache_home_hot and cache_home_ranking. The present lines read cache_home_recommend, then cache_home_hot, and return a copy of the hot entry without reading the other two; the new lines do exactly the same. For an id that is in no cache, both read all four and return a default UserEllatia. A test should pin down the precedence, the fall-through on a null userEllatia, and that the returned object is not the cached instance. EpisodeActionHandler calls this method directly, so its signature stays as it is.

@@ -120,6 +120,15 @@
     ): GmsClient = buildClient(context, looper, binding, options, onReady, onError)
 
     public companion object {
+        // Home caches searched for saved progress, in this order; the first one with progress for
+        // the id wins even if a later cache holds newer progress.
+        private val HOME_CACHE_KEYS = listOf(
+            "cache_home_recommend",
+            "cache_home_hot",
+            "cache_home_new",
+            "cache_home_ranking"
+        )
+
         @JvmStatic
         public fun clearTextSizeSpans(item: CueBuilder) {
             // The negative of Float.MAX_VALUE and Int.MIN_VALUE mark the size and size type as
@@ -281,15 +290,11 @@
         // Searches the home caches in order and falls back to an empty entry
         @JvmStatic
         public fun getCachedUserEllatia(id: String): UserEllatia {
-            // Caches are tried in the order recommend, hot, new, ranking and the first match wins
-            // even if a later cache holds newer progress. Each hit is copied so callers do not
-            // share the cached object, and a missing cache or id yields a fresh default
-            // UserEllatia.
-            return (CacheRepository.read("cache_home_recommend")?.firstOrNull { it.id == id }?.userEllatia?.copy()
-                ?: CacheRepository.read("cache_home_hot")?.firstOrNull { it.id == id }?.userEllatia?.copy()
-                ?: CacheRepository.read("cache_home_new")?.firstOrNull { it.id == id }?.userEllatia?.copy()
-                ?: CacheRepository.read("cache_home_ranking")?.firstOrNull { it.id == id }?.userEllatia?.copy()
-                ?: UserEllatia())
+            // Each hit is copied so callers do not share the cached object, and a missing cache or
+            // id yields a fresh default UserEllatia.
+            return HOME_CACHE_KEYS.firstNotNullOfOrNull { key ->
+                CacheRepository.read(key)?.firstOrNull { it.id == id }?.userEllatia?.copy()
+            } ?: UserEllatia()
         }
 
         @JvmStatic
